The floor picker can show rows as chosen when they are not. While no floor is selected, a floor whose id is 0 still appears in blue with a check mark. And when check marks are hidden after rows have been coloured, those rows keep their blue text, even when they are reused for other floors. A row should look chosen only when its floor really is the current selection. With check marks hidden, every row should look like an ordinary unselected one, so users are not misled about their choice. Selection results must stay the same.

The look of a row is settled in convert, and two paths there let the look drift away from the actual selection. Both come down to the same question, whether this row should be marked, which the present code answers with a bare comparison in one branch and does not really answer at all in the other. I want one answer that both cases go through.

The first problem is the value 0. The documentation on selectedFloorId says 0 means nothing is selected, and the field starts at 0. Yet convert marks a row whenever selectedFloorId == item.getFloorId(), with no regard for that special meaning. Take a fresh adapter with check marks enabled and an item whose floor id is 0. The comparison is 0 == 0, so the row gets blue text in both views and a visible check icon, although the field says that nothing is chosen. Under the new condition the same row gets text_color, grey_dark and a hidden icon. Whether the backend ever sends a floor with id 0 I don't know, but an id that was never filled in would probably arrive as 0 too.

The second problem is the hidden mode. When checkHidden is true, convert only sets imgCheck to GONE and never touches the text colours. List rows are reused, so whatever colour a view had from an earlier bind survives. Suppose selectedFloorId is 5 and the row for floor 5 has been drawn blue, and then the check marks are hidden. On the next bind the icon disappears but the text stays blue. If that same view is then handed to floor 8, floor 8 appears in blue as well, with its own name and the wrong emphasis. With the change, either bind sets the floor text to text_color and the area name to grey_dark.

For the id problem I considered moving the "nothing selected" value to something like -1, which would let a floor with id 0 be chosen properly. I rejected it because the field is public and getSelectedFloorId hands its value straight out, so other code may well test for 0 or submit it. Keeping 0 as the empty value and making the drawing respect it is the compatible route. It does mean a floor with id 0 can never be shown as chosen, and I want the field's documentation to state that plainly.

For the hidden mode, the smallest repair would be to repeat the two plain setTextColor calls inside the checkHidden branch. That gives two copies of the unselected look that can drift apart later. Clearing the selection when the check marks are hidden would be worse, since getSelectedFloorId would then return something different from today. Folding checkHidden into the condition is simpler: a row is marked only when check marks are allowed and its floor is the selected one, and everything else falls into the single unselected branch. Each bind then sets both colours and the icon, which is what reused rows need.

The test for a real selection goes into a small private helper next to getSelectedFloorId, so the meaning of 0 sits beside the accessor rather than inside the drawing code. It checks that selectedFloorId is not 0 and equals the given id. I keep checkHidden out of it, because hiding the marks is a display matter and does not change what is selected.

There is one visible consequence to accept. In hidden mode the text colours used to come from the row layout until something else set them; now they are always the same two colours as an unselected row. If the layout declares different defaults, a list that starts in hidden mode will change its look slightly. FloorAddActivity passes firstAddMode to setCheckHidden, so that screen is the one to look at. I think matching the unselected look is right, since the same layout already uses those colours for unselected rows, but the layout's own colours still have to be checked.

The activity also compares getSelectedFloorId() with item.getFloorId() before doing something of its own. For an id of 0 with nothing selected that comparison stays true, and this work leaves it alone. It probably deserves a separate look if such floors turn out to exist. The getter's value is unchanged, so that code gets what it gets today.

Some comments need to follow. The class summary says setCheckHidden skips all selection styling, which would become false, and the remark in convert about leaving the text colours as they were goes away with the branch it describes. The documentation for hiding the check marks should also say that rows already on screen change only when they are bound again, because nothing in the new condition forces a redraw.

A test should bind one row view several times in sequence. It should pin that id 0 with selectedFloorId 0 is unmarked, that id 5 with selectedFloorId 5 is blue with a visible check, and that rebinding that same view with checkHidden true returns both text colours to plain and hides the icon. A last bind with checkHidden false again should bring the blue back, which shows that hiding did not lose the selection. The colours need a real context, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists floors to pick from and tracks at most one selected floor id. toggleSelectedFloor sets or
  * clears selectedFloorId, and convert colours the matching row blue and shows its check mark.
- * setCheckHidden skips all selection styling. scrollToFloorInitial needs a LinearLayoutManager
+ * setCheckHidden gives every row the plain unselected look, and a floor whose id is 0 is never
+ * marked as selected. scrollToFloorInitial needs a LinearLayoutManager
  * supplied through setLayoutManager before it can jump to the first floor with a matching initial.
  */
 package com.elrizo.jiacommunity.adapter;
@@ -24,6 +25,9 @@
     /**
      * 0 means nothing is selected, and toggleSelectedFloor resets the field to 0 when the same
      * floor is chosen again.
+     *
+     * Because 0 is reserved for the empty selection, a floor whose own id is 0 cannot be the
+     * selected one and is always drawn as unselected.
      */
     public int selectedFloorId = 0;
 
@@ -45,21 +49,18 @@
         TextView tvAreaName = helper.getView(R.id.item_floor_add_area_name);
         ImageView imgCheck = helper.getView(R.id.item_floor_add_check);
 
-        // When hidden, this branch changes only the check icon and leaves the text colours as they
-        // were.
-        if (checkHidden) {
+        // Row views are reused, so both text colours and the check icon are set on every bind. When
+        // the check is hidden no row is marked, whatever the current selection is.
+        boolean marked = !checkHidden && isFloorSelected(item.getFloorId());
+
+        if (marked) { // 被选择的项
+            tvFloor.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            tvAreaName.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            imgCheck.setVisibility(View.VISIBLE);
+        } else { // 未被选择的项，或不需要选择框
+            tvFloor.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+            tvAreaName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
             imgCheck.setVisibility(View.GONE);
-        } else {
-
-            if (selectedFloorId == item.getFloorId()) { // 被选择的项
-                tvFloor.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                tvAreaName.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                imgCheck.setVisibility(View.VISIBLE);
-            } else { // 未被选择的项
-                tvFloor.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                tvAreaName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                imgCheck.setVisibility(View.GONE);
-            }
         }
 
         tvFloor.setText(item.getFloor());
@@ -74,6 +75,18 @@
     public int getSelectedFloorId(){
 
         return selectedFloorId;
+    }
+
+    /**
+     * 判断指定楼层是否为当前选择的楼层
+     *
+     * @param floorId 楼层ID
+     * @return 是否为当前选择的楼层
+     */
+    private boolean isFloorSelected(int floorId){
+
+        // 0 stands for "nothing selected", so it must not match a floor whose id happens to be 0.
+        return selectedFloorId != 0 && selectedFloorId == floorId;
     }
 
     /**
@@ -101,6 +114,9 @@
 
     /**
      * 设置不需要选择框
+     *
+     * While hidden, every row is drawn as unselected, but the selected floor id is kept. Rows that
+     * are already on screen change only when they are bound again.
      *
      * @param hidden 不需要选择框
      */
